When deleting a favorite fails because no usable answer comes back (a network error, or a response with no body), the user only sees a brief "失败" toast. They then have to find the row, long-press it and confirm all over again. Offer to try the same deletion again right there, with a way to decline. If the server does answer and refuses, keep showing its message as today. Because a repeated attempt can finish much later, a successful deletion must never take a different row off the screen when the list has changed in the meantime.

Deleting a favorite starts from a long press, goes through a confirmation dialog and ends in deleteCollect, which enqueues the request. There are three ways it can end badly: the body arrives with a code other than 1, the response carries no body at all, or the call itself fails. Today all three finish in a toast. The first shows the server's message, and the other two show the bare text "失败". After that, nothing on screen remembers what the user was trying to do.

For a refusal that is reasonable, because the server has looked at the request and said no. For the other two it is a poor ending. A dropped connection or an error page says nothing about whether the favorite can be deleted, and the natural next step is simply to send the same request again. The callback still has everything it needs for that: the id, the position and the type are all parameters of deleteCollect. Only a way for the user to say "again" is missing.

So I want a small dialog in those two cases, in the same style as the confirmation that precedes the delete: the title 提示, a cancel button wired to DismissClickListener.INSTANCE, and a positive button labelled 重试 that calls deleteCollect with the same arguments. A second failure lands in the same callback and offers the dialog again, so I need no attempt counter or loop. The user stays in control of every request.

I considered retrying automatically a fixed number of times before telling the user. That hides the wait, needs a delay policy, and repeats a destructive call without consent. I also considered putting the offer on every failure, including refusals. When the server answers with a message, though, that message is the useful part, and repeating the request most likely gets the same answer. I keep the toast there, including its "失败" fallback when the message is null.

The harder part is the position. It is captured at the long press and used only when the success response comes back, where the code calls removeRange(position, 1) and mKernelItems.remove(position). That is right only if no row has moved in between. The gap is normally one round trip, but a retry dialog can sit open for as long as the user likes, and a load or another delete already on its way can land behind it. Offering a retry without dealing with this would make an existing weak spot much easier to hit.

Two events move rows: a refresh response that clears and refills mKernelItems, and the removal of a row. Appending a page does not, since it only adds rows after the existing ones. I therefore count the first two in an int field, listVersion, and read it when the long press happens. The value travels with the id and the position through the confirmation, the request and any retry. On success, a matching count means the position still points at the row the user chose.

When the count differs, the server has deleted the favorite but I no longer know which row shows it. Guessing would be worse than asking, so the code calls onRefresh, which drops the cursor and loads the first page again. The price is that pages loaded further down disappear until the user scrolls for them, which I accept for a rare case. Searching the backing list for the item instead would mean relying on how the row objects compare and how they expose their id, and that would still have to be checked.

The version has to be read in onItemLongClick, before the dialog is built, and not inside the positive button or at the top of deleteCollect. If it were read later, a refresh that lands while the confirmation is open would already be counted, the comparison would pass, and the stale position would be trusted. Reading it next to the position keeps the two values describing the same list.

Take a list of five rows with listVersion at 1, and a long press on position 3 while the network is down. Under the present lines the call fails, the toast "失败" appears, and the row stays with nothing more on offer. Under the new lines the retry dialog appears instead. If the user taps 重试 and the server answers with code 1, the version is still 1, so position 3 leaves both the adapter and mKernelItems, four rows remain, and listVersion becomes 2.

Now let two deletes overlap in the same five rows: position 1 is confirmed, then position 3 is confirmed before the first answer arrives. Both carry version 1. The first success removes position 1, so the row that was at 3 now sits at 2. Under the present lines the second success removes whatever is at 3 now, which is the row that began at 4, and leaves the deleted favorite on screen. Under the new lines the second success compares 1 with 2 and reloads the list instead.

The dialog also needs a live window, which the toast call did not make explicit. Both callbacks return early on isDetached, but that does not cover an activity that is going away. AlertDialog.Builder needs a real context, so the new method takes getContext once and returns if it is null or if ActivityStateUtils.isDestroyed says the activity is gone. In that situation there is nobody left to ask, and staying silent is the right outcome.

One case remains that a retry cannot settle. If the first request reached the server and only the answer was lost, the repeat may be refused because the favorite no longer exists. The user then sees the server's message and the row stays until the next refresh. Treating such a refusal as success would mean interpreting codes other than 1, and I have no basis for that, so I leave it.

Several comments must follow the behaviour. The class comment says a deletion removes the same position from both lists, which now holds only while no rows have moved. The remark about the generic text covers a missing body, which now leads to the dialog, and the note on network failure speaks of a short message. The worked example of deleting position 3 of 5 moves with the removal code into its own method. The method that creates the fragment is untouched, so ForumCollectActivity, which calls newInstance with no arguments, gets what it gets now.

A test should pin four things. A failed call and a null body both show the dialog, and its positive button sends the same type and id again. A body with another code shows its message and no dialog. A success with no change in between removes exactly the chosen row, and brings up the empty text when it was the last one. A success after a refresh or another removal touches no row by position and requests the first page instead.

@@ -3,8 +3,9 @@
  * confirmation dialog. initData creates the backing list and requests the first page. Refresh
  * clears the cursor, while load-more reuses it. Each response either replaces or appends rows
  * depending on the refreshing flag. The backing list mKernelItems is kept index-aligned with the
- * adapter's rows, so a deletion removes the same position from both. Every network call goes
- * through one lazily created API service.
+ * adapter's rows, so a deletion removes the same position from both, or reloads the list if rows
+ * have moved since the long press. A deletion that gets no usable answer can be retried from a
+ * dialog. Every network call goes through one lazily created API service.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.collect;
 
@@ -59,6 +60,12 @@
     private boolean refreshing = true;
 
     /**
+     * Counts the changes that can move rows to other positions: a refresh that replaces the list
+     * and every removal. Appending a page does not count, since existing rows stay where they are.
+     */
+    private int listVersion;
+
+    /**
      * Built on first access through CollectApiProvider, then reused for every later call.
      */
     private final Lazy apiService = LazyKt.lazy(CollectApiProvider.INSTANCE);
@@ -94,6 +101,8 @@
      * @param position 点击的位置
      */
     private void onItemLongClick(Context context, final String id, final int position) {
+        // Read together with the position, which is only valid for the list as it is right now.
+        final int version = listVersion;
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("确定要删除该收藏吗")
@@ -102,7 +111,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int s) {
                         // Type 1 is the only delete type this screen ever sends.
-                        deleteCollect(id, position, 1);
+                        deleteCollect(id, position, 1, version);
                         dialog.dismiss();
                     }
                 })
@@ -115,11 +124,10 @@
      * @param id   要删除的收藏id
      * @param position 点击的位置
      * @param type     要删除的类型
-     */
-    private void deleteCollect(String id, final int position, int type) {
-        // Rows are removed only when the server answers with code 1. For example, deleting
-        // position 3 of 5 removes one adapter row and index 3 of mKernelItems, leaving 4; reaching
-        // 0 shows the empty text.
+     * @param version  点击时的列表版本
+     */
+    private void deleteCollect(final String id, final int position, final int type, final int version) {
+        // Rows are removed only when the server answers with code 1.
         getApiDratetiaBranonexCn().deleteFavorite(type, id).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -129,31 +137,78 @@
                 }
                 BaseResponse body = response.body();
                 if (body != null && body.getCode() == 1) {
-                    removeRange(position, 1);
-                    mKernelItems.remove(position);
-                    if (mKernelItems.size() <= 0) {
-                        showEmptyState("暂无收藏");
-                    }
-                } else {
-                    // Falls back to a generic failure text when the body or its message is
-                    // missing, such as an HTTP error with no parsed body.
-                    String msg = body != null ? body.getMsg() : null;
+                    removeDeletedRow(position, version);
+                } else if (body != null) {
+                    // The server refused, so its message is shown and no retry is offered. A
+                    // missing message falls back to a generic failure text.
+                    String msg = body.getMsg();
                     if (msg == null) {
                         msg = "失败";
                     }
                     ViewExtKt.showToast(getContext(), msg, false);
-                }
-            }
-
-            // A network failure on delete shows a short message and the row stays.
+                } else {
+                    // No parsed body, such as an HTTP error, says nothing about the favorite.
+                    showDeleteRetry(id, position, type, version);
+                }
+            }
+
+            // A network failure on delete offers a retry, and the row stays until one succeeds.
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 if (isDetached()) {
                     return;
                 }
-                ViewExtKt.showToast(getContext(), "失败", false);
+                showDeleteRetry(id, position, type, version);
             }
         });
+    }
+
+    /**
+     * 移除已删除的收藏
+     *
+     * @param position 点击的位置
+     * @param version  点击时的列表版本
+     */
+    private void removeDeletedRow(int position, int version) {
+        // Rows have moved since the long press, so the position may now belong to another
+        // favorite. Reloading shows the right list without guessing.
+        if (version != listVersion) {
+            onRefresh();
+            return;
+        }
+        // For example, deleting position 3 of 5 removes one adapter row and index 3 of
+        // mKernelItems, leaving 4; reaching 0 shows the empty text.
+        removeRange(position, 1);
+        mKernelItems.remove(position);
+        listVersion++;
+        if (mKernelItems.size() <= 0) {
+            showEmptyState("暂无收藏");
+        }
+    }
+
+    /**
+     * 删除失败时询问是否重试
+     */
+    private void showDeleteRetry(final String id, final int position, final int type, final int version) {
+        Context context = getContext();
+        // A dialog needs a live window, so nothing is asked once the host activity is gone.
+        if (context == null || ActivityStateUtils.isDestroyed(getActivity())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("删除失败，是否重试")
+                .setNegativeButton("取消", DismissClickListener.INSTANCE)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int s) {
+                        // Keeps the version of the long press, so a list that changed while this
+                        // dialog was open is still noticed.
+                        deleteCollect(id, position, type, version);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void loadCollects() {
@@ -183,6 +238,8 @@
 
                 if (refreshing) {
                     refreshing = false;
+                    // Positions taken from the old rows no longer apply.
+                    listVersion++;
                     mKernelItems.clear();
                     mKernelItems.addAll(items);
                     // A refresh hands over the whole backing list, while an append passes only the
